Changing a jukebox setting from the server side today means sending the radius, play mode and redstone mode together, every time. A sender that only wants to flip one setting, such as a test or a future keybind, has to know the other two current values first, or it overwrites them. Negative values are also accepted and stored, which leaves a jukebox in a broken state for no benefit. Let a sender leave any of the three settings untouched by marking it as unchanged, with simple ways to build a message that changes just one setting.

The config message always carries three ints after the position: `rad`, `pMode` and `rMode`. The server handler treats all three as new values. The radius goes through `Math.min(maxRadius, Math.max(1, msg.rad))` and both modes are assigned as sent. A message built to change only the redstone mode therefore also resets the radius and play mode to whatever the sender put in those slots. Every sender has to mirror the jukebox's full state, even though that state lives on the server.

There is a spare range in the existing format that gives this a natural meaning. A negative radius is silently turned into 1. A negative redstone mode is stored, and the handler's own comment says a mode outside 0–2 keeps `serverTick` silent. A negative play mode is stored unchanged. None of these results is useful, so negative values can mean "keep what the jukebox already has" without taking away anything a sender relies on. `writeInt` and `readInt` are signed, so `encode` and `decode` already carry negative values correctly. The wire format does not change: still a position followed by three ints in the same order.

I considered adding a bit mask or extra boolean fields to the record. That would change what goes on the wire, and the four-argument constructor is used by the screen and by the test helper. Reusing the sign keeps the record, its constructor and both codec methods exactly as they are. I am adding a public `KEEP` constant of -1 so callers do not write a bare -1. I am also adding three static factories, `radiusOnly`, `playModeOnly` and `redstoneModeOnly`, that fill the other two slots with `KEEP`. On the server a small private `keeps` helper states the rule once: a value below zero leaves the setting alone. I am using "any negative" rather than "exactly -1" so that other negative values, which were meaningless before, are not stored as odd states.

In the handler, each of the three assignments gets its own guard. The radius clamp stays the same for non-negative input: 0 still becomes 1, and 100 with a maximum of 32 still becomes 32. A kept radius is left as it is, even if the configured maximum has dropped since it was set. Keeping a setting should not quietly rewrite it, and the clamp only ever applied to incoming values. The existing checks around this code do not change: sender present, feature enabled, within 64 squared distance, block entity type and `canEdit`. `m_6596_` and the flag-3 `m_7260_` update still run after the assignments. So even a message that keeps everything still sends the block update, exactly as an unchanged full message does today. I am not turning that into a no-op check, because that would change behaviour the feature does not need.

Two examples show the difference. Take a jukebox with radius 16, play mode 0 and redstone mode 1, and send `ConfigPacket(pos, -1, 2, -1)`. Today the jukebox ends up with radius 1, play mode 2 and redstone mode -1, so it goes silent on the tick. With the new guards it ends up with radius 16, play mode 2 and redstone mode 1. Now send `ConfigPacket(pos, 0, 1, 1)`. Both today and afterwards the result is radius 1, play mode 1 and redstone mode 1, because zero is not a keep value.

Several comments need updating. The class header says the handler "stores the values", which now needs the keep rule. The comment above the clamp says the two modes are stored as sent and that an `rMode` outside 0–2 keeps `serverTick` silent. Now only a mode above 2 can reach the field, so that sentence has to say so.

The screen probably always sends a slider radius of at least 1 and modes in range, so its behaviour stays the same. The test helper forwards whatever it is given. Any existing test case that passes a negative radius and expects 1 would need checking, but that case was never a meaningful setting.

A test should configure a jukebox fully and then send `redstoneModeOnly`. It should assert that the radius and play mode are unchanged and the redstone mode is updated. It should do the same for the other two factories. It should also check that a radius of 0 is still stored as 1 and that a radius above the maximum is still clamped.

@@ -3,7 +3,8 @@
  * mode and redstone mode. A ConfigPacket is written as a position followed by three ints and
  * decoded in the same order. Its handler runs on the server thread and checks the sender, the
  * feature flag, the distance and edit rights. It then stores the values and sends a block update
- * so clients reload them.
+ * so clients reload them. A negative field (see KEEP) leaves that setting on the jukebox as it is,
+ * so a sender can change one setting without knowing the other two.
  */
 package me.cryo.hearthandhoard.features.jukebox;
 
@@ -27,6 +28,22 @@
     }
 
     public record ConfigPacket(BlockPos pos, int rad, int pMode, int rMode) {
+        // Sent in any of the three fields to keep the jukebox's current value for that setting.
+        // Any negative value has the same effect; this is the one senders should use.
+        public static final int KEEP = -1;
+
+        public static ConfigPacket radiusOnly(BlockPos pos, int rad) {
+            return new ConfigPacket(pos, rad, KEEP, KEEP);
+        }
+
+        public static ConfigPacket playModeOnly(BlockPos pos, int pMode) {
+            return new ConfigPacket(pos, KEEP, pMode, KEEP);
+        }
+
+        public static ConfigPacket redstoneModeOnly(BlockPos pos, int rMode) {
+            return new ConfigPacket(pos, KEEP, KEEP, rMode);
+        }
+
         public static void encode(ConfigPacket msg, FriendlyByteBuf buf) {
             buf.m_130064_(msg.pos);
             buf.writeInt(msg.rad);
@@ -53,12 +70,19 @@
                     BlockEntity be = level.m_7702_(msg.pos);
                     if (be instanceof JukeboxBlockEntity jbe && jbe.canEdit(player)) {
                         int maxRadius = HAHConfig.JUKEBOX_MAX_RADIUS.get();
-                        // The radius is clamped to 1..max: 0 becomes 1, and 100 with a maximum of
-                        // 32 becomes 32. The two mode values are stored as sent, and an rMode
-                        // outside 0–2 keeps serverTick silent.
-                        jbe.radius = Math.min(maxRadius, Math.max(1, msg.rad));
-                        jbe.playMode = msg.pMode;
-                        jbe.redstoneMode = msg.rMode;
+                        // A negative field keeps the current setting as it is. Otherwise the radius
+                        // is clamped to 1..max: 0 becomes 1, and 100 with a maximum of 32 becomes
+                        // 32. The two mode values are stored as sent, and an rMode above 2 keeps
+                        // serverTick silent.
+                        if (!keeps(msg.rad)) {
+                            jbe.radius = Math.min(maxRadius, Math.max(1, msg.rad));
+                        }
+                        if (!keeps(msg.pMode)) {
+                            jbe.playMode = msg.pMode;
+                        }
+                        if (!keeps(msg.rMode)) {
+                            jbe.redstoneMode = msg.rMode;
+                        }
                         jbe.m_6596_();
                         // Flag 3 sends the update packet, so clients reload the new settings
                         // through m_142466_.
@@ -69,5 +93,10 @@
             // The packet is marked handled right away, before the queued work has run.
             ctx.setPacketHandled(true);
         }
+
+        // True when a field asks to leave the matching setting unchanged.
+        private static boolean keeps(int value) {
+            return value < 0;
+        }
     }
 }
